The create live session screen loses the picked folder when the activity is recreated, for example on rotation. The label returns to its starting text, and the session is then sent without a folder, so its recording may not be kept where the tutor chose. A pick also cannot be undone on the form, a pick that comes back without a name blanks the label, and tapping create with no title does nothing and gives no hint.

The form should keep the pick across recreation, let a long press on the label drop it, never blank the label for want of a name, and visibly disable create until there is a title.

The screen's state is a single integer, folderId, plus whatever text was last written to the folder label. The picker callback sets both, and nothing else ties them together. Neither is stored when the system destroys and recreates the activity, so a rotation gives a new instance with folderId at its initial -1 and the label back at its layout text.

What makes this easy to miss is that the title does survive. An EditText with an id saves its own text through the view hierarchy, while a plain TextView by default does not. After a rotation the tutor sees the title still in place and can easily overlook that the folder label has reverted. The header says the create button sends folderId to the presenter, so the value that goes out is -1.

Take a concrete case: the tutor types "Algebra", picks folder 42 named "Week 3", then rotates. Today the field still reads "Algebra", the label shows its layout text, and create sends -1 as the folder. With the pick stored, the new instance reads back 42 and "Week 3", the label shows "Week 3", and create sends 42.

Saving only the id would not be enough, since the label needs the name and the activity has no lookup from id to name. I therefore keep the name in a field beside the id and put both in the instance state. One private function sets the id, the name and the label together, and the picker callback, the restore and the clearing all go through it. That way the text on screen and the number that is sent cannot drift apart.

The restore belongs in onCreate, once the views have been found. The tutor may be inside the picker when this activity is destroyed, in which case the new instance has both a saved pick and a fresh result to deal with. Activity results are only delivered once the activity has started, so restoring during creation means the fresh result is applied last and wins. Doing it in a later callback would make that order something to reason about.

The alternative the platform suggests is to make the label freeze its own text, as an EditText does. That would bring back the words but not the id, which is worse than today: the label would say "Week 3" while -1 is sent. Remembering the last folder per course in preferences is another possibility, but it would preselect folders the tutor did not choose this time and could hold on to one that has since been deleted. I leave that out.

Undoing a pick is the next gap. The picker receives the current folderId as its selection and a cancelled result is ignored, so the form itself has no route back to having no folder. A long press on the label fits without any new layout or string. The listener consumes the press only when there is a pick to drop; otherwise it returns false and the gesture carries on as an ordinary tap that opens the picker. After clearing, the picker is launched with -1, exactly as on first opening.

Clearing needs something to show, and so does a result that has no name. Today a successful result without the name extra assigns null to the label, which leaves it blank. I read the label's text right after finding the view, before anything is written to it, and use it whenever the name is null. If a result carries a name but no id, the label still shows that name and the id is -1, the same as now, and a long press can clear that case too because the check looks at both values.

The empty title is the last place where the form hides its state. The comment in the create handler says an empty title sends nothing, and the tap gives no sign of that. I disable the button and dim it to half opacity whenever the trimmed title is empty, driven by a text watcher on the field. With three spaces in the field, a tap today is swallowed silently; afterwards the button is already dimmed, and typing "A" brings it back to full opacity. A message would need new wording, whereas the disabled state needs none and appears before the tap.

The watcher also covers recreation. The title comes back after onCreate has finished, so the first evaluation in the new instance sees the layout's initial text. The restore then writes the saved title into the field, the watcher fires, and the button is enabled. The handler and the watcher share one function for the trimmed title, so what enables the button is the same string that is sent. I leave the handler's own empty-title rule alone as a cheap second check.

I considered blocking the button while a request is running as well, since two quick taps might create two sessions. That needs a dependable signal for every way a request can fail, and some failures are probably handled in the base class, which would have to be checked first. A button that stays locked after a network error is worse than the present behaviour, so I keep it out. The deep link route, which opens the screen with a course id, course type and stack type, is unaffected, because the extras and their names do not change.

Tests should pin down the pair after recreation: pick 42 with "Week 3", recreate, and expect that label and 42 as the last argument to createSession. A second should long-press the label and expect the initial text and -1, and a third should return a successful result with an id and no name and expect the initial text instead of a blank. For the button, an empty title and one made of spaces should leave it disabled, a real one should enable it, and a recreated screen with a saved title should come up enabled.

@@ -3,12 +3,16 @@
  * and its result sets folderId and the label. The create button sends the trimmed title, course
  * id, course type and folderId to the presenter. The presenter answers through one of two created
  * callbacks, and both end the screen with RESULT_OK. The other view callbacks do nothing here.
+ * The picked folder is kept when the activity is recreated, a long press on its label drops it,
+ * and the create button is enabled only while there is a title to send.
  */
 package co.valmera.app.ui.common.liveClasses.create
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,9 +41,17 @@
     lateinit var presenter: LiveSessionPresenter<LiveSessionView>
 
     /**
-     * Stays -1 until a folder is picked, and is sent as -1 if none is.
+     * The picked folder. The id is NO_FOLDER, and is sent as that, until a folder is picked and
+     * again once the pick is dropped. Without a name the label shows folderPlaceholder, the text
+     * that the layout gives it.
      */
-    private var folderId: Int = -1
+    private var folderId: Int = NO_FOLDER
+    private var folderName: String? = null
+    private var folderPlaceholder: CharSequence? = null
+
+    private lateinit var folderLabel: TextView
+    private lateinit var titleField: EditText
+    private lateinit var createButton: TextView
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the activity
@@ -47,9 +59,9 @@
      */
     private val folderPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        // A result without the extra gives -1.
-        folderId = result.data?.getIntExtra(GlobalFolderActivity.PARAM_FOLDER_ID, -1) ?: -1
-        findViewById<TextView>(R.id.tv_live_folder).text = result.data?.getStringExtra(GlobalFolderActivity.PARAM_FOLDER_NAME)
+        // A result without the id extra gives NO_FOLDER.
+        setFolder(result.data?.getIntExtra(GlobalFolderActivity.PARAM_FOLDER_ID, NO_FOLDER) ?: NO_FOLDER,
+            result.data?.getStringExtra(GlobalFolderActivity.PARAM_FOLDER_NAME))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,21 +72,64 @@
         intent.getStringExtra(PARAM_STACK_TYPE)?.let { presenter.setTitle(it) }
         // Is -1 when the intent has no PARAM_COURSE_ID.
         val courseId = intent.getIntExtra(PARAM_COURSE_ID, -1)
-        findViewById<TextView>(R.id.tv_live_folder).setOnClickListener {
+        folderLabel = findViewById(R.id.tv_live_folder)
+        titleField = findViewById(R.id.et_live_title)
+        createButton = findViewById(R.id.btn_create_live_session)
+        folderPlaceholder = folderLabel.text
+        // Restored before the activity starts, so that a picker result delivered afterwards wins
+        // over the saved pick.
+        setFolder(savedInstanceState?.getInt(STATE_FOLDER_ID, NO_FOLDER) ?: NO_FOLDER,
+            savedInstanceState?.getString(STATE_FOLDER_NAME))
+        folderLabel.setOnLongClickListener {
+            val hasPick = folderId != NO_FOLDER || folderName != null
+            if (hasPick) setFolder(NO_FOLDER, null)
+            // With no pick to drop, false lets the press go on as a plain tap.
+            hasPick
+        }
+        folderLabel.setOnClickListener {
             // The single course goes as a one-element list because the picker takes a list of
             // course ids.
             folderPicker.launch(Intent(this, GlobalFolderActivity::class.java)
                 .putIntegerArrayListExtra(GlobalFolderActivity.PARAM_COURSE_IDS, arrayListOf(courseId))
                 .putExtra(GlobalFolderActivity.PARAM_SELECTED_FOLDER_ID, folderId))
         }
-        findViewById<TextView>(R.id.btn_create_live_session).setOnClickListener {
-            val title = findViewById<EditText>(R.id.et_live_title).text.toString().trim()
+        titleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateCreateButton()
+        })
+        updateCreateButton()
+        createButton.setOnClickListener {
+            val title = enteredTitle()
             // An empty title sends nothing. The course id is sent both as the one-element id array
             // and on its own. Course type defaults to -1, the arguments in between are fixed
             // values, and folderId comes last.
             if (title.isNotEmpty()) presenter.createSession(intArrayOf(courseId), courseId, intent.getIntExtra(PARAM_COURSE_TYPE, -1),
                 title, null, 0, 0, false, -1, false, false, null, folderId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLDER_ID, folderId)
+        outState.putString(STATE_FOLDER_NAME, folderName)
+    }
+
+    /**
+     * Every change of the pick goes through here, so the label always matches the id that is sent.
+     */
+    private fun setFolder(id: Int, name: String?) {
+        folderId = id
+        folderName = name
+        folderLabel.text = name ?: folderPlaceholder
+    }
+
+    private fun enteredTitle(): String = titleField.text.toString().trim()
+
+    private fun updateCreateButton() {
+        val canCreate = enteredTitle().isNotEmpty()
+        createButton.isEnabled = canCreate
+        createButton.alpha = if (canCreate) 1f else 0.5f
     }
 
     /**
@@ -111,5 +166,8 @@
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         const val PARAM_COURSE_TYPE = "PARAM_COURSE_TYPE"
         const val PARAM_STACK_TYPE = "PARAM_STACK_TYPE"
+        private const val NO_FOLDER = -1
+        private const val STATE_FOLDER_ID = "STATE_FOLDER_ID"
+        private const val STATE_FOLDER_NAME = "STATE_FOLDER_NAME"
     }
 }
